The cancel tests on the my-orders screen can pass without proving that money moved. The first test checks that the wallet is back at 200 after cancelling, but nothing shows that renting ever took money from it. The cancel from the detail page checks only the row's text, never the stub's records. The refused cancel checks only the lease status, so a wrongful refund or returned coupon would slip through. The tests should show that renting charges the wallet, that either cancel path refunds it, and that a refused cancel changes nothing.

Most tests here start from `rented(phone)`. It signs up a new user, calls `Rent.byWallet` for toy 106 at store 11, presses back and waits for the home page. It returns the activity and checks nothing about what the rent did to the account. The first test then cancels from the list. It asserts that the stub holds one lease with status 105, that the wallet is back at 200 within 0.001, and that two coupons are unused. The refund check is only meaningful if the wallet was below 200 before the cancel. If the rent never debited the wallet, or the stub's wallet never moved, the assertion still holds and the refund path goes untested.

Take an example. Suppose the rent did charge the 54 yuan the row shows. The wallet would read 146 after `rented` and 200 after the cancel, and the test proves a refund. Now suppose the rent charged nothing. The wallet reads 200 throughout and the same assertion passes. The test cannot tell these two cases apart, so it is not really checking a refund.

The fix belongs in `rented` itself, because every test that cancels relies on that precondition. Right after `Rent.byWallet` I read `AppHost.backend().account(phone).wallet()` and assert it is below the opening balance, allowing the same 0.001 slack the first test uses. A failure there points at the rent, not at the cancel, which makes a broken rent much easier to diagnose. The helper already takes `phone`, so no signature changes.

The opening balance 200 would then appear in two places: the new precondition and the refund checks. I name it once as a `double` constant next to `STEP`. The first test then compares against that constant rather than the bare 200. Its comment is reworded so it still says the wallet is back at its opening 200 and mentions that `rented` guaranteed it had dropped. The assertion keeps the same value and tolerance, so no check is loosened.

The second test cancels from `LeaseOrderDetailBackFragment` and waits for row 1 of the reused list to read 已取消. It has two gaps. First, it never checks that row 1 read 备货中 before the detail opened. Without that, 已取消 at the end does not prove an in-place refresh, which is exactly what the test's own comment says it is about. I add a `contains("备货中")` check on row 1 right after fetching the list, as the fourth test already does for its row.

Second, the detail path is a separate cancel call, yet the test never asks the stub what happened. A detail cancel that flips the row text but leaves the lease active, or skips the refund, would pass. The test currently discards the phone by calling `rented(Shop.newPhone())`. I keep the phone in a local and, after the cancelled row appears, assert the same three facts as the list cancel: one lease with status 105, the wallet at the opening balance, and two unused coupons.

I considered moving those three assertions into a shared helper. With only two call sites, each three lines long, a helper would mostly hide what each test expects. Spelling them out matches the file's habit of writing the stub checks inline.

The fourth test covers the refused cancel. The stub moves past stocking with `2 * STEP + 1000`, the stale row still offers 不想租了, and the shop answers with the toast 玩具已备好，不能取消了. The test then asserts only that the lease keeps its single status 104. A refusal that still refunded the wallet or handed back a coupon would pass. So would a list that redrew the row as 已取消 despite the refusal. All of these are real ways a refusal handler can go wrong.

To pin this down I read the wallet and the unused-coupon count just before tapping cancel. At that point the rent has settled, and `rented` has already shown the wallet was charged. After the toast I assert both values are unchanged. I hold the coupon count in a `long` so the later `assertEquals(long, long)` works whether `OrderBook.unusedCoupons` returns `int` or `long`. The wallet is compared with the same 0.001 delta used elsewhere. I also re-fetch row 1 and assert with `assertFalse` that its texts do not contain 已取消, passing the texts as the message as the first test does. This needs a new static import of `assertFalse`.

I deliberately capture the balances rather than hard-coding them. The expected wallet after the rent depends on the price and on any coupon the rent may have applied, and nothing in this file fixes those. A captured value asks only "did the refusal change anything", which is the claim the test makes. For the two cancel paths I keep the absolute figures the first test already asserts: the opening balance and two unused coupons.

Timing needs some care. The wallet check in `rented` comes after `Rent.byWallet` returns. The existing tests already depend on that call having completed, since they immediately call `OrderBook.later` on the resulting order. The pre-cancel reads in the fourth test come after `OrderBook.later`, which moves time but should not touch money. The post-refusal checks run after the toast appears, the same point at which the existing status assertion already runs. The 已取消 check is a snapshot at that moment. It catches a synchronous redraw into the cancelled state, which is the likeliest mistake, without waiting for something that should never happen.

None of the changes alter test names, the `rented` or `openFromPersonalTab` signatures, or any existing assertion's value. The third test, on the compensation counter, is untouched because it does not go through `rented` or cancel anything. Each test gains checks and loses none.

@@ -9,6 +9,7 @@
 package com.lorvorix.kaka.fragment_swipe_back.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,16 +48,25 @@
      */
     private static final long STEP = 30_000L;
 
+    /** What a new user's wallet holds before renting, and what a cancelled rent refunds it to. */
+    private static final double OPENING_WALLET = 200;
+
     @After
     public void tearDown() {
         AppHost.finish();
     }
 
-    /** A new user who rented toy 106 at store 11 and went back to the home page. */
+    /**
+     * A new user who rented toy 106 at store 11, paid for it from the wallet and went back to the
+     * home page. The rent must really have taken money from the wallet, or a later check that a
+     * cancel refunds it back to the opening balance would prove nothing.
+     */
     private static MainActivity rented(String phone) {
         MainActivity activity = AppHost.start().get();
         Shop.newUser(activity, phone);
         Rent.byWallet(activity, 106, 1, Rent.STORE_11);
+        double wallet = AppHost.backend().account(phone).wallet();
+        assertTrue("the wallet after renting: " + wallet, wallet < OPENING_WALLET - 0.001);
         activity.onBackPressed();
         AppHost.waitForTop(activity, MainFragment.class);
         return activity;
@@ -95,20 +105,25 @@
         // Cancelling answers asynchronously, so row 1 is polled until it reads 已取消 (cancelled).
         AppHost.waitUntil("the cancelled order", () -> AppHost.texts(Shop.row(list, 1)).contains("已取消"));
         // Afterwards the stub holds one lease with status 105, the wallet the rent was paid from
-        // is back at 200, and two coupons are unused.
+        // is back at its opening 200 (rented() made sure it had dropped below that), and two
+        // coupons are unused.
         assertEquals(Collections.singletonList(105), OrderBook.leaseStatuses(AppHost.backend(), phone));
-        assertEquals(200, AppHost.backend().account(phone).wallet(), 0.001);
+        assertEquals(OPENING_WALLET, AppHost.backend().account(phone).wallet(), 0.001);
         assertEquals(2, OrderBook.unusedCoupons(AppHost.backend(), phone));
     }
 
     @Test
     public void anOrderCancelledOnItsDetailShowsCancelledBackInTheList() {
         // Cancels from the order's detail page instead; the list fetched before opening the detail
-        // is reused, so it must refresh in place once the detail closes.
-        MainActivity activity = rented(Shop.newPhone());
+        // is reused, so it must refresh in place once the detail closes. It must also cancel in
+        // the stub just as the list's own button does.
+        String phone = Shop.newPhone();
+        MainActivity activity = rented(phone);
         OrderBook.later(AppHost.backend(), STEP + 1000);
         openFromPersonalTab(activity);
         RecyclerView list = Returns.orders(activity);
+        // Row 1 reads 备货中 before the detail opens, so 已取消 later can only come from a refresh.
+        assertTrue(AppHost.texts(Shop.row(list, 1)).contains("备货中"));
         Shop.row(list, 1).performClick();
         AppHost.waitForTop(activity, LeaseOrderDetailBackFragment.class);
         View detail = AppHost.top(activity).getView();
@@ -118,6 +133,11 @@
         Shop.tap(Shop.waitForDialog("小城主确定不把我带走？").getWindow().getDecorView(), "确定");
         AppHost.waitForTop(activity, MyOrderBackFragment.class);
         AppHost.waitUntil("the cancelled order", () -> AppHost.texts(Shop.row(list, 1)).contains("已取消"));
+        // The stub ends as after a cancel from the list: one lease with status 105, the wallet
+        // refunded to its opening balance and two coupons unused.
+        assertEquals(Collections.singletonList(105), OrderBook.leaseStatuses(AppHost.backend(), phone));
+        assertEquals(OPENING_WALLET, AppHost.backend().account(phone).wallet(), 0.001);
+        assertEquals(2, OrderBook.unusedCoupons(AppHost.backend(), phone));
     }
 
     @Test
@@ -166,12 +186,20 @@
         assertTrue(AppHost.texts(row).contains("备货中"));
         // Meanwhile the toys got ready: the shop refuses, the app says why and the order stands.
         OrderBook.later(AppHost.backend(), 2 * STEP + 1000);
+        // What the rent took from the wallet and the coupons it left must outlast the refusal.
+        double wallet = AppHost.backend().account(phone).wallet();
+        long coupons = OrderBook.unusedCoupons(AppHost.backend(), phone);
         // The row was read while still 备货中, so its cancel button is still there though the stub
         // has moved on.
         Shop.tap(row, "不想租了");
         Shop.tap(Shop.waitForDialog("小城主确定不把我带走？").getWindow().getDecorView(), "确定");
         AppHost.waitUntil("the answer", () -> "玩具已备好，不能取消了".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal is only a toast; the lease keeps its single status 104.
+        // The refusal is only a toast; the lease keeps its single status 104, nothing is refunded,
+        // no coupon comes back and the row does not turn to 已取消.
         assertEquals(Collections.singletonList(104), OrderBook.leaseStatuses(AppHost.backend(), phone));
+        assertEquals(wallet, AppHost.backend().account(phone).wallet(), 0.001);
+        assertEquals(coupons, OrderBook.unusedCoupons(AppHost.backend(), phone));
+        List<String> after = AppHost.texts(Shop.row(list, 1));
+        assertFalse(after.toString(), after.contains("已取消"));
     }
 }
